The progress icon of the processing button goes to the wrong spot whenever anything changes after it is first shown. Its position is worked out once, on the first layout pass after updateButton, and then frozen. If the button is later laid out at another width (rotation, or a parent resizing it), or the label changes while the icon is showing, the icon stays where it was: it overlaps the text or drifts away from it. The icon should stay next to the label for as long as it is visible. Callers should not need to do anything extra.

Today updateButton(label, true) attaches a fresh layer-list drawable with bounds 0,0,40,40 as the right compound drawable and clears placedIcon. On the next onLayout the label is measured and the drawable's bounds are copied into drawableBounds. That rect is shifted by rightOffset, which is half of (fullDrawWidth - availableWidth + getLeftPaddingOffset()) plus the compound drawable padding. The shifted bounds are written back and placedIcon is set to true. After that, every layout pass returns early because placedIcon is true.

That flag exists because the offset is applied to the drawable's current bounds. Without it, each layout pass would push the icon further by rightOffset. The flag stops that drift, but it also freezes the position. The offset depends on two things that can change while the icon is showing: the width of the button, through availableWidth, and the width of the label, through textBounds. Neither change places the icon again.

Here is an example with a button 300 wide, paddings of 20 on each side, a label 100 wide and no text shadow, so getLeftPaddingOffset() is probably 0. Then availableWidth is 260 and fullDrawWidth is 140. rightOffset is (140 - 260 + 0) / 2 + 10, which is -50, so the icon sits at -50..-10 relative to where the button draws its right drawable. If the button is then laid out at 500 wide, availableWidth becomes 460 and the right offset would be (140 - 460) / 2 + 10 = -150. The present code keeps -50, and the icon is left 100 pixels to the right of the label.

The label case is worse, because it may not reach onLayout at all. When the width is fixed, a new text of a different length probably only invalidates the view rather than requesting a layout. Even if a layout pass does happen, placedIcon is already true. The two callers I know of change the label through updateButton, which resets the flag. But setText("...") on a button that is still processing gives no chance to move the icon.

My fix is to stop treating the offset as a one-time mutation and compute the position from scratch each time. A new private method, placeIcon, resets drawableBounds to 0,0,ICON_SIZE,ICON_SIZE, measures the label, computes rightOffset with exactly the same formula as now, and applies it. Because it always starts from unshifted bounds, calling it twice gives the same result, and placedIcon can go away. The method only calls setBounds and invalidate when the new rect differs from the icon's current bounds, so layout passes that change nothing cost no redraw. With this approach, the 500-wide case above gives -150..-110, and a second pass at 500 gives the same values.

I considered keeping placedIcon and resetting it from onSizeChanged and after setText. That keeps the mutate-in-place logic and only multiplies the places that must remember to clear the flag. Another option is to undo the previous offset before applying a new one. That needs the old offset to be stored and kept in step with the bounds, which is more state than simply starting over from the origin. An unshifted rect with a known size is the simplest thing that cannot drift.

placeIcon runs from two hooks. onLayout covers width changes, and also typeface or text size changes, which request a layout. onTextChanged covers label changes that do not lay out again. onTextChanged needs care. TextView calls it from its own constructor, before this class's field initialisers have run, so textBounds is still null at that moment. placeIcon checks icon first and returns while it is null. icon has no initialiser, so it stays null until updateButton runs, and textBounds is never touched during construction. The method also returns while getWidth() is 0, because the formula would be meaningless without a width. onLayout will call it again once the button has been measured.

placeIcon also only acts when the right compound drawable is still our icon. If some other code later sets its own right drawable, placeIcon leaves it alone. This matches the spirit of the current early return on a null drawables[2]. In updateButton, the processing branch stores the new icon, sets its base bounds and the padding, and then calls placeIcon straight away. On a button that is already laid out, the icon therefore appears in the right place at once, and the following layout pass confirms the same position. The other branch sets icon to null, so later hooks ignore the button until it processes again.

I also turn the bare 40 and 10 into ICON_SIZE and ICON_PADDING. The base bounds are now needed in two places, and the literal in updateButton must not drift from the one in placeIcon. The values stay 40 and 10 pixels, so the look of the button does not change. Clickability, the drawable resource, the restart of the animation through setVisible(true, true), and the setTypeface override all stay as they are.

Some comments become false and need mending. The class comment says the drawable is repositioned once. The updateButton comment talks about resetting placedIcon. The onLayout comments say text bounds are measured even with no icon, and that the offset is applied only once per drawable. Under the new code, textBounds is measured only when there is an icon to place, which is fine because nothing else in the class reads it. Nothing a caller can see changes, apart from the icon now following the label. updateButton keeps its signature, and both known callers simply call it with a label and a flag.

A test should lay out a processing button at one width, record the icon's bounds, lay it out again at a larger width, and check that the left edge moved left by half the width difference. It should also check that a second layout pass at the same width leaves the bounds unchanged, so the offset does not drift. A third case should call setText with a longer label on a fixed-width processing button and check that the icon's bounds follow without a layout pass. A last case should construct the button and call updateButton before any layout, as the font test does, and check that nothing throws.

@@ -14,13 +14,16 @@
 import com.pririzo.Utilities.FontUtil;
 
 /**
- * Button that shows a progress drawable to the right of its label while busy. It repositions that
- * drawable once, so the drawable sits next to the text rather than at the far edge.
+ * Button that shows a progress drawable to the right of its label while busy. It keeps that
+ * drawable next to the text rather than at the far edge, and places it again whenever the label
+ * or the width of the button changes.
  */
 public class ProcessButton extends Button {
 
-    private LayerDrawable icon; //So we can offer a LayerList drawable instead of a single Drawable (select/enable/selected states e.g.)
-    private boolean placedIcon; //So we know if we've already placed the icon into the bounds of our button
+    private static final int ICON_SIZE = 40; //Width and height of the progress drawable
+    private static final int ICON_PADDING = 10; //Gap between the label and the progress drawable
+
+    private LayerDrawable icon; //So we can offer a LayerList drawable instead of a single Drawable (select/enable/selected states e.g.), null while not processing
     private Rect textBounds = new Rect(); //Reused to avoid allocations during layout
     private Rect drawableBounds = new Rect();//Reused to avoid allocations during layout
 
@@ -37,26 +40,27 @@
     }
 
     /**
-     * While processing, clicks are blocked and a fresh 40x40 progress drawable is attached. Each
-     * call resets placedIcon so that the next drawable gets positioned again in onLayout.
+     * While processing, clicks are blocked and a fresh 40x40 progress drawable is attached. The
+     * drawable is kept next to the label until processing ends, even if the label or the width of
+     * the button changes in the meantime.
      */
     public void updateButton(String label, boolean processing) { //Called by the app to set the label and the processing state.
         setText(label);
         if (processing) {
             setClickable(false); //The button cannot be pressed again...
-            placedIcon = false; //The fresh drawable below has to be positioned again
             // The drawable must be a layer-list, or this cast throws.
             icon = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.progress_button_drawable);
-            //Set the bounds of our layerlist instance at runtime
-            icon.setBounds(0, 0, 40, 40);
+            //Start from unshifted bounds; placeIcon() moves them next to the label
+            icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
             setCompoundDrawables(null, null, icon, null);
-            setCompoundDrawablePadding(10);
+            setCompoundDrawablePadding(ICON_PADDING);
             // Passing restart=true makes the progress animation begin from its first frame each
             // time.
             icon.setVisible(true, true);
+            placeIcon(); //Place it right away if we already have a size, otherwise onLayout does it
 
         } else {
-            placedIcon = false;
+            icon = null; //Nothing left to place
             setClickable(true); //Fire away!
             setCompoundDrawables(null, null, null, null);
         }
@@ -64,8 +68,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Text bounds are measured even when no icon is placed, so textBounds is always current.
         super.onLayout(changed, left, top, right, bottom);
+        placeIcon(); //The width may have changed, so the icon is placed again on every pass
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //A new label on a fixed-width button may not cause a layout pass, so place the icon here too.
+        //This also runs from the TextView constructor before our fields exist; placeIcon() returns
+        //early then because icon is still null.
+        placeIcon();
+    }
+
+    /**
+     * Positions the progress drawable next to the label. The position is always worked out from
+     * unshifted bounds, so this can run as often as needed without the icon drifting.
+     */
+    private void placeIcon() {
+        if (icon == null || getWidth() == 0) //Not processing, or not measured yet; onLayout calls us again
+            return;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != icon) //Someone else set the right drawable, leave theirs alone
+            return;
 
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
@@ -77,20 +102,17 @@
 
         int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
-        Drawable[] drawables = getCompoundDrawables();
-        // The offset is applied only once per drawable. Applying it again would shift the icon
-        // further on every layout pass.
-        if (drawables[2] == null || placedIcon) //The button has no drawable / it is already set...
-            return;
-        drawables[2].copyBounds(drawableBounds); //Get the actual size of our drawable
+        drawableBounds.set(0, 0, ICON_SIZE, ICON_SIZE); //Always start from the unshifted bounds
         int fullDrawWidth = (textBounds.width() + drawableBounds.width()); //Add the text and drawable together
 
         //Shift the icon by half the difference of full draw width and available width, plus the drawable padding
         int rightOffset = ((fullDrawWidth - availableWidth + getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding();
 
         drawableBounds.offset(rightOffset, 0);
-        drawables[2].setBounds(drawableBounds);
-        placedIcon = true;
+        if (!drawableBounds.equals(icon.getBounds())) { //Only redraw when the position really changed
+            icon.setBounds(drawableBounds);
+            invalidate();
+        }
     }
 
     @Override
